Requests sent through the shared loader cannot be stopped. When a screen is closed while a request is in flight, the blocking progress dialog stays up until the network answers. The ResultCallBack then still runs against an Activity that is already gone. Screens need a way to cancel everything they started, typically from onDestroy. Cancelling should close those dialogs at once and suppress the callbacks of the cancelled calls. Calls that nobody cancels must behave as they do now. There is one exception: a reply that breaks off while its body is being read should report onFailed instead of leaving the dialog up forever.

Today getData and loadData build a Request and hand it to send. send creates a main-looper Handler and may show a non-cancelable ProgressDialog. It then calls client.newCall(request).enqueue and throws the Call away. Both outcome paths post a Runnable to the main thread. That Runnable dismisses the dialog and then either calls callBack.onFailed() or goes through dispatch. Nothing keeps a reference to the call, so nothing can cancel it. The request also carries nothing that would tie it to the screen that started it.

In practice this causes two problems. The dialog is created with setCancelable(false), so the user cannot back out of a slow request; the screen stays blocked until the server answers or OkHttp times out. If the Activity finishes anyway, the posted Runnable still runs afterwards. It dismisses a dialog whose window belongs to a destroyed Activity, and it calls onSuccess, onError or onPay on code that probably touches views that no longer exist. The DAOs pass the Activity as context and true for the dialog, for example the two loadData calls on the credit endpoints. That is exactly the case that blocks.

What I want is a single public entry point, cancel(Object tag). A screen can call it with the same context it passed to the DAO. To make that possible, getData and loadData tag each Request with the context through Request.Builder.tag. For an Activity this means identity: Activity does not override equals, so cancel(activity) matches exactly the calls that activity started. The cancel method returns early on a null tag, so a null context never turns into a "cancel everything" call.

I considered using only the dispatcher that the client already owns, walking queuedCalls() and runningCalls() and cancelling the matching ones. That misses one window. Once onResponse has returned, the call is no longer running, but its Runnable may still be waiting in the main looper. A cancel in that window would find nothing, and the callback would still reach the dead screen. The dispatcher also knows nothing about our dialogs, and cancel has to close them at once. It cannot wait for OkHttp's failure to travel back through the handler, because by then the Activity's window may be gone.

So the loader keeps its own record: a map from each Call to its dialog, which may be null. send registers the entry before enqueue, so even a cancel that comes immediately finds it. A new private helper, finish, removes the entry when the outcome reaches the main thread. It returns false if the entry was already gone. Both Runnables start with that check. A false result means cancel has already dealt with the call, so the Runnable returns without dismissing anything and without calling the callback.

cancel walks the map under the same lock and cancels each call whose request tag equals the given tag. It removes those entries and collects their dialogs, then dismisses the dialogs after leaving the lock. The existing dismiss already tolerates a null dialog and one that is no longer showing, so no extra checks are needed. The map is guarded with synchronized because send may run on a background thread when no dialog is shown. The OkHttp callbacks run on the network thread, while finish and cancel run on the main thread.

Only cancellation through this loader suppresses callbacks. If something cancels a call directly on the client, for example a test calling cancelAll on the dispatcher it reaches through the client field, the entry is still in the map. finish then returns true and onFailed runs exactly as it does today. I deliberately do not test call.isCanceled() in finish for this reason, because that would silently change what such code receives.

One more path has to change so the record cannot leak. onResponse reads the body with response.body().string(), and that read can throw IOException. That happens when the connection drops mid-body, and it also happens when the call is cancelled during the read. OkHttp reports an exception thrown from onResponse only in its own log and never calls onFailure for it. So today such a reply posts nothing: the dialog stays up for good and the callback never hears anything. With a map of pending calls this would also keep the entry, and through the dialog the Activity, alive forever. I therefore catch the IOException around the read, close the response, and route it through onFailure(call, e). It is logged like any other failure and ends in onFailed, or in nothing if the call was cancelled. This is the one change that callers without any cancel code will notice.

Here is an example. An Activity A calls getData with params {page=2} and isShowDialog true. Today the request goes out as ?page=2 with no tag, the dialog blocks A, and if A finishes, onSuccess(body) and onSuccess(data) still run once the reply arrives. With the change, the request goes out with the same URL and tag A. If A's onDestroy calls cancel(A), the dialog is dismissed immediately and the entry is removed. OkHttp then reports a cancellation IOException, the failure Runnable finds no entry, and no method of the ResultCallBack runs. If A never calls cancel, everything happens as before: the dialog is dismissed, and dispatch runs.

A second example mixes tags. Two loadData calls start from A and one from the application context with isShowDialog false. cancel(A) cancels the two tagged A and leaves the third alone. The third keeps its entry, and its Runnable later removes it and calls dispatch. A cancel(null) does nothing at all.

The tag does not change what is sent. Query string, form body, method and URL stay identical, so no server sees a difference. The isPay decision still comes from the URL before sending, and dispatch is untouched. Its order of onSuccess(body), onSuccess(data) and onPay stays as it is, and so do the onFailed and onError rules. The header comment gets one sentence saying that requests carry the context as tag and can be cancelled. The comment on the response Runnable notes that cancelled calls skip both the dismissal and the callback.

Tests should pin down several things. Cancelling a queued call by its context produces no callback, and the dialog is dismissed synchronously. Cancelling after the body is read but before the main looper runs also produces no callback. A call with a different tag still gets its result. A call cancelled directly through the client's dispatcher still ends in onFailed. A reply whose body read fails ends in onFailed and leaves the pending record empty. A helper that reads the private client field keeps working because that field is unchanged, and tests can inspect the new record the same way if they need to.

@@ -3,7 +3,8 @@
  * from a parameter map and pass it to send. send optionally shows a blocking progress dialog,
  * enqueues the call, and posts the outcome back to the main thread. dispatch then checks the body
  * and chooses which ResultCallBack methods run. The HTTP status is not checked; any body that
- * arrives goes through dispatch.
+ * arrives goes through dispatch. Every request carries the calling context as its tag, and
+ * cancel(tag) stops that context's calls, closes their dialogs and keeps their callbacks from running.
  */
 package com.dorvelia.lzb_tools.net;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +50,13 @@
     private static LoadDataUtil instance = new LoadDataUtil();
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls whose outcome has not reached the main thread yet, each with its progress dialog or
+     * null. An entry leaves when its outcome is delivered or when cancel takes it. Guarded by
+     * itself, because calls may be sent off the main thread.
+     */
+    private final Map<Call, ProgressDialog> pending = new HashMap<Call, ProgressDialog>();
 
     private LoadDataUtil() {
     }
@@ -67,7 +79,9 @@
                 }
             }
         }
-        send(context, new Request.Builder().url(builder.build()).get().build(), isShowDialog, callBack);
+        // Tagged with the context so that cancel(context) can find the call later.
+        Request request = new Request.Builder().url(builder.build()).tag(context).get().build();
+        send(context, request, isShowDialog, callBack);
     }
 
     /**
@@ -83,7 +97,35 @@
                 }
             }
         }
-        send(context, new Request.Builder().url(url).post(builder.build()).build(), isShowDialog, callBack);
+        // Tagged with the context, like getData.
+        Request request = new Request.Builder().url(url).tag(context).post(builder.build()).build();
+        send(context, request, isShowDialog, callBack);
+    }
+
+    /**
+     * Cancels every call that was started with this context and whose outcome has not been
+     * delivered yet. Their progress dialogs are closed at once, and their ResultCallBack hears
+     * nothing more. Meant for the Activity's onDestroy. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ProgressDialog> closing = new ArrayList<ProgressDialog>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, ProgressDialog>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, ProgressDialog> entry = it.next();
+                if (tag.equals(entry.getKey().request().tag())) {
+                    entry.getKey().cancel();
+                    closing.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (ProgressDialog dialog : closing) {
+            dismiss(dialog);
+        }
     }
 
     private void send(Context context, final Request request, boolean isShowDialog, final ResultCallBack callBack) {
@@ -104,13 +146,22 @@
         // Decided once from the URL before sending. Any URL containing PAY_PATH also triggers
         // onPay on success.
         final boolean isPay = request.url().toString().contains(PAY_PATH);
-        client.newCall(request).enqueue(new Callback() {
+        // Registered before enqueue, so that a cancel coming at once still finds the call and its
+        // dialog.
+        Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, dialog);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(request.method() + " " + request.url() + " -> " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         dismiss(dialog);
                         if (callBack != null) {
                             callBack.onFailed();
@@ -123,14 +174,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body must be read here, on the network thread and before close, because a
                 // closed response can no longer be read.
-                final String body = response.body() == null ? null : response.body().string();
+                // A read that breaks off, or that is cut by cancel, is reported like a failed call.
+                // OkHttp would otherwise only log it, and the dialog would stay up.
+                String read;
+                try {
+                    read = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
+                final String body = read;
                 response.close();
                 LogUtil.i(request.method() + " " + request.url() + " -> " + body);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is dismissed before the callback runs, on both the failure
-                        // and the response path.
+                        // and the response path. A call canceled in the meantime has already lost
+                        // its dialog, and neither the dismissal nor the callback runs.
+                        if (!finish(call)) {
+                            return;
+                        }
                         dismiss(dialog);
                         if (callBack != null) {
                             dispatch(body, isPay, callBack);
@@ -168,6 +233,20 @@
         }
     }
 
+    /**
+     * Removes the call from pending. Returns false when cancel has already taken it, so that its
+     * outcome is dropped.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            if (!pending.containsKey(call)) {
+                return false;
+            }
+            pending.remove(call);
+            return true;
+        }
+    }
+
     private void dismiss(ProgressDialog dialog) {
         // The dialog is null when none was shown, and it may already be gone.
         if (dialog != null && dialog.isShowing()) {
